The connection-check screen only works inside an activity that has a farmlayout container. Both outcomes of a tap, going to the online screen or showing a fresh retry screen, are swapped into that one hard-coded id. A host that wants to show this screen in a different container, such as another layout or a second slot, has no way to do so. I would like the host to be able to choose the container when it creates the screen. The retry screen should stay in that same container. Screens created the usual way must keep using farmlayout.

Right now a tap on the button reads the active network from the ConnectivityManager and then starts a FragmentTransaction. When the network is connected or connecting, the transaction replaces R.id.farmlayout with a new OnlineFargment. Otherwise it tints the image, shows the progress bar, and replaces R.id.farmlayout with a new IntFrgment. Both branches use the literal R.id.farmlayout. Nothing on the fragment can change that id, and the fragment only has the required empty constructor. So the class only fits an activity whose layout happens to hold a view with that id.

The result is that the screen works in one place only. A host that adds it to another container still sees both outcomes land in farmlayout. If that view does not exist, the transaction probably fails when the manager runs it, because there is no view for the id. The try/catch around onViewCreated would not help here, since the failure happens after commit and not inside the listener. The gap is real and sits in this class's main job, which is deciding where the next screen goes.

The platform already has a standard way to configure a fragment: an arguments Bundle set before the fragment is added. Arguments survive when the system recreates the fragment, while values passed to a constructor do not. The empty constructor is needed for that recreation anyway. So I will add a static factory, newInstance(int containerId). It builds the fragment, puts the id into a Bundle under a private key, and calls setArguments. The empty constructor stays as it is. OnlineFargment creates this screen with new IntFrgment(), so that path must keep working and keep landing in farmlayout.

I considered reading the container from getView().getParent() or from the container passed to onCreateView. That would be fragile for two reasons. First, the class reuses mViewRoot and detaches it from its old parent, so the current parent says little. Second, the container argument to onCreateView can be null. An explicit id chosen by the host is clearer and easy to test.

Inside the fragment I will keep the chosen id in an int field, mContainerId. Its initial value is R.id.farmlayout, so an instance that never passes through onCreate, or has no arguments, still behaves as before. In onCreate, after super.onCreate, the field is set from getArguments() through a small private static resolver. The resolver returns farmlayout when the Bundle is null and when the key is missing, using the default of getInt. It also returns farmlayout when the stored id is not positive. Resource ids and ids from generated views are positive. Zero and View.NO_ID (minus one) cannot name a view, so falling back is better than handing a doomed id to the transaction.

The listener is an anonymous class inside onViewCreated, so it can read mContainerId directly. The online branch will replace mContainerId instead of the literal. In the offline branch the fresh instance is made with newInstance(mContainerId) and replaces mContainerId. This matters: if the fresh instance came from the empty constructor, it would fall back to farmlayout. The first failed tap would then silently move later screens back to the default container. Passing the id forward keeps the whole retry loop in one place.

Example: the host calls newInstance with the id of a container other than farmlayout. Today, whatever the host passes, a tap with no network replaces farmlayout with a new IntFrgment that knows nothing about the host's choice. With the new lines, onCreate resolves mContainerId to the other id. The tap replaces that container with a fresh IntFrgment whose arguments hold the same id. A later tap with a network replaces that container with OnlineFargment.

Second example: a screen made with new IntFrgment(), as OnlineFargment does. getArguments() returns null, the resolver returns R.id.farmlayout, and both branches replace farmlayout exactly as today. The fresh instance in the offline branch now carries an arguments Bundle holding farmlayout, but it resolves to the same id and behaves the same. newInstance(0) and newInstance(-1) both end up on farmlayout as well.

One limit stays in place. OnlineFargment probably creates its way back with the empty constructor, so returning from the online screen lands in farmlayout whatever the host chose earlier. That code lives outside this class, and the task only asks for this screen and its retry screen to honour the choice. The public surface only grows: the class name, the empty constructor, and the existing callbacks are unchanged. The view reuse in onCreateView and the progress bar handling are untouched.

Some comments need updating. The header says the fragment replaces the content of farmlayout, which will no longer always be true. It should now say the container is farmlayout unless the host named another through newInstance, and that the fresh IntFrgment goes into the same container. The comment on the offline branch that explains the new instance also gets a sentence on why it receives the same id. The factory gets a short Javadoc describing the fallback. The new field and key get brief comments in the file's style.

Tests should pin down several cases. A default instance still puts an IntFrgment into farmlayout after a tap without a network, which is what the existing checks expect: both the first and the fresh fragment are IntFrgment instances. An instance from newInstance with another container id puts its fresh IntFrgment into that container, and that fresh instance's arguments hold the same id. With a network, OnlineFargment appears in the chosen container. Non-positive ids fall back to farmlayout.

No new imports are needed. Bundle is already imported, and setArguments and getArguments belong to the android.app.Fragment base class the file already extends. The private key string only lives in the fragment's own arguments, so no stored format or protocol depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a button that checks the network each time it is tapped. When a connection
- * is active or starting, it replaces the content of farmlayout with OnlineFargment. Otherwise it
+ * is active or starting, it replaces the content of its container with OnlineFargment. The
+ * container is farmlayout unless the host named another one through newInstance. Otherwise it
  * tints the image with the preloader colour, shows the progress bar and replaces itself with a
- * fresh IntFrgment, whose new view starts with the bar hidden again. Each instance inflates its
+ * fresh IntFrgment for the same container, whose new view starts with the bar hidden again.
+ * Each instance inflates its
  * view once and hands the same view back on later onCreateView calls.
  */
 package jalbevex.frontelevation.Fargment;
@@ -30,14 +32,47 @@
 public class IntFrgment extends Fragment {
     private View mViewRoot;
 
+    // Argument key under which newInstance stores the id of the container this fragment
+    // replaces itself in.
+    private static final String ARG_CONTAINER_ID = "container_id";
+
+    // The container that both OnlineFargment and the fresh retry instance go into. It stays
+    // farmlayout for instances made with the empty constructor.
+    private int mContainerId = R.id.farmlayout;
+
     CountDownTimer timer;
     public IntFrgment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates an instance that swaps its replacements into the given container instead of
+     * farmlayout. An id that is not positive cannot name a view, so such an instance falls
+     * back to farmlayout.
+     */
+    public static IntFrgment newInstance(int containerId) {
+        IntFrgment fragment = new IntFrgment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTAINER_ID, containerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the container id from the arguments, keeping farmlayout when there are no
+    // arguments, no id, or an id that cannot name a view.
+    private static int resolveContainerId(Bundle args) {
+        if (args == null) {
+            return R.id.farmlayout;
+        }
+        int containerId = args.getInt(ARG_CONTAINER_ID, R.id.farmlayout);
+        return containerId > 0 ? containerId : R.id.farmlayout;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive the fragment being recreated, so the chosen container does too.
+        mContainerId = resolveContainerId(getArguments());
 
 
 
@@ -88,7 +123,7 @@
                         OnlineFargment fragment = new OnlineFargment();
                         FragmentManager fm = getFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.farmlayout, fragment);
+                        ft.replace(mContainerId, fragment);
                         ft.commit();
                     } else {
                         // The tint and the visible bar show on this view only until the commit
@@ -98,11 +133,12 @@
 
                         progressBar.setVisibility(View.VISIBLE);
                         // A new instance is used rather than this one, so the user gets a fresh
-                        // screen from which to try again.
-                        IntFrgment fragment = new IntFrgment();
+                        // screen from which to try again. It is given the same container, so
+                        // later taps keep replacing the content in the place the host chose.
+                        IntFrgment fragment = newInstance(mContainerId);
                         FragmentManager   fm = getFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.farmlayout, fragment);
+                        ft.replace(mContainerId, fragment);
                         ft.commit();
 
                     }
